The gallery grid is meant to read newest first, but it doesn't reliably. Day sections come out in whatever order the caller's map iterates, which for a hash map is effectively arbitrary. Files are also ordered by comparing their timestamps as text, which misorders old files. Day sections should appear newest day first, and files newest first by real modification time, whatever kind of map the caller passes.

Two things decide the order of the grid. First, the `files` list is sorted by a comparator that turns each `lastModified()` into a decimal string and compares the strings, second file against first. That works only when both timestamps have the same number of digits. Second, the `items` list is built by iterating `groupedItems.entrySet()`. That map belongs to the caller, so the order of the day headers is whatever that map's iteration order happens to be. The comment on `dateFormat` says the day keys are zero-padded so they order as dates when compared as strings, but nothing in the method actually compares them.

Take a folder with a file stamped 946684800000 (the start of 2000, twelve digits) and one stamped 1700000000000 (thirteen digits). Today the comparator compares "1700000000000" with "946684800000". Since '1' sorts before '9', the result is negative, and the 2000 file is placed ahead of the 2023 one. Comparing the longs directly with `Long.compare(o2.lastModified(), o1.lastModified())` puts the 2023 file first, which is what the existing comment claims to want. For the headers, suppose the caller hands in a HashMap holding "2023/05/01" and "2024/01/15". Either could be emitted first today. I want "2024/01/15" to come first every time.

One option is to require the caller to pass a sorted map. That would quietly depend on the caller's choice of map type, and the map type is not something this method controls. Re-sorting the map in place isn't possible for an arbitrary `Map` either. So I copy the key set into a list and sort it with `Collections.reverseOrder()`, which relies on the zero-padded format the `dateFormat` comment describes. Then I walk those keys and look each group up in `groupedItems`. The map keeps the same contents it has today. Only the order in which groups reach `items` changes. The padding switch must read from the looked-up list instead of `entry.getValue()`. The header triple, the files, and the null padding per group stay exactly as they are.

Within a day, files are still appended in the order they were added to their group. That is the order of the sorted `files` list, so with the numeric comparator each group is newest first too. Files with equal timestamps still compare as equal, and `Collections.sort` is stable, so their relative order is kept. Missing or unlistable directories still return before any of this runs. An empty map gives an empty key list and no items.

A test should cover three things. First, build a `HashMap`, feed a directory whose images span several days, and assert that the header strings in `items` appear in descending day order. Second, set two files' modification times to a twelve-digit and a thirteen-digit value and assert that the newer one comes first in `files`. Third, check that the padding still rounds a four-file day up to two full rows of three.

@@ -45,9 +45,9 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Compares lastModified values as decimal strings, second file against first, so
-                // among timestamps of equal length the newer file comes first.
-                return String.valueOf(o2.lastModified()).compareTo(String.valueOf(o1.lastModified()));
+                // Compares lastModified values numerically, second file against first, so the
+                // newer file comes first whatever the number of digits in the timestamps.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
 
@@ -100,17 +100,24 @@
         // indices against the fixed size.
         files.removeAll(toDeleteFiles);
 
+        // Day groups are emitted newest day first, independent of the iteration order of the
+        // caller's map; the zero-padded keys sort as dates when compared as strings.
+        List<String> dayKeys = new ArrayList<>(groupedItems.keySet());
+        Collections.sort(dayKeys, Collections.reverseOrder());
+
         // fill the items list with special ordered items
-        for (Map.Entry<String, List<File>> entry : groupedItems.entrySet()) {
+        for (String dayKey : dayKeys) {
+            List<File> dayFiles = groupedItems.get(dayKey);
+
             // add a header item
-            items.add(entry.getKey());
+            items.add(dayKey);
             items.add("");
             items.add("");
 
-            items.addAll(entry.getValue());
+            items.addAll(dayFiles);
 
             // pad the last row of the group to three cells (intentional fall-through)
-            switch (entry.getValue().size() % 3) {
+            switch (dayFiles.size() % 3) {
                 // One leftover file adds two nulls and two leftovers add one; for example, four
                 // files fill two rows of three.
                 case 1:
